The backup list is meant to show the newest backup first, but it sorts the files by their path as text. A backup named 1000 therefore lands below one named 999. Files whose names are not a time get mixed in among the real backups. Sub-folders of the backup folder are listed too, even though they cannot be restored, and deleting one that is not empty fails.

The list should order backups by the time in their names, read as a number. Other files should come after all backups, and folders should not be listed at all.

Today listBackups takes whatever listFiles returns for the backup folder, sorts that array with Arrays.sort, adds it to backups and reverses the list. Arrays.sort on File compares the paths as strings. Every entry shares the folder prefix, so this is really a character-by-character comparison of the names. The comment above the sort admits the limit: only names of equal length come out in time order.

As soon as lengths differ, the order is wrong. Take a folder holding 999, 1000 and 2000. Compared as text, "1000" and "2000" both sort before "999", because '1' and '2' come before '9'. The sorted array is 1000, 2000, 999, and after the reverse the screen shows 999, 2000, 1000. The newest backup ends up in the middle and the oldest on top.

The same text ordering also scatters anything that is not a backup. The adapter already knows such files exist: its NumberFormatException branch shows them by plain name. With 1000, 2000, 999, a file notes.txt and a folder old, the present code shows old, notes.txt, 999, 2000, 1000. The stray entries sit on top, above every real backup.

Folders are a separate problem. listFiles returns directories as well as files, and nothing filters them out. A tap on a folder row hands its path to RestoreBackupNotesActivity in restore_path. That screen probably expects a backup file and cannot read a directory. Deleting a folder from the context menu, or through clear all, calls File.delete on it. That fails silently for a non-empty folder, and the reload brings the row straight back. Leaving folders out fixes both paths at once, and no caller has any use for them.

For the order, I want a comparator that reads each name the same way the adapter does. So I pull the parse into one static helper, backupTime. It returns the name as a Long, or null when Long.parseLong throws. getView then uses this helper instead of its own try/catch. That way the rule for "this is a backup with a time" lives in one place, and the sorting cannot disagree with how a row is drawn.

The comparator puts two timed files in descending time order, so the reverse step goes away. It puts any timed file before any untimed one, and falls back to the name when both are untimed or both read as the same time. Returning null from the helper is simpler than a sentinel such as -1. A name like "-5" parses fine and the adapter already formats it, so a negative number cannot double as "not a backup".

I could have kept the text sort and padded names to a common length before comparing. That works for names like 01000 versus 999, but it says nothing about non-backups. I could also have dropped non-numeric files from the list entirely. But the adapter deliberately shows them, and clear all is the user's way to remove them from inside the app. Hiding them would silently take that away, so they stay, just at the bottom.

With the new lines, the folder of 999, 1000, 2000, notes.txt and old lists 2000, 1000, 999, notes.txt, with old left out. Given only 999 and 1000, the old code shows 999 above 1000, and the new code shows 1000 above 999.

Now the edge cases. A name too large for a long, such as twenty nines, throws NumberFormatException. It is treated as a non-backup, exactly as getView already treats it. Two names reading as the same time, such as 1000 and 01000, get a stable order by name rather than an arbitrary one. Collections.sort is stable anyway, but the tie-break keeps the result independent of listFiles order. Null from listFiles still leaves the list empty. The comparator uses Long.compareTo rather than Long.compare, which needs a newer API level than this code may target.

What else moves with this? Arrays is no longer used once sort and asList are gone, so its import goes. Comparator is new, so its import comes in, and Collections stays for the sort. The comment at the top describes the list as "the files of the backup folder", and the class javadoc says the backups are listed "newest first". I reword both to say the order follows the time in the names and that folders are left out. The comment about text sorting in listBackups becomes false and is replaced.

The clear-all comment says the dialog deletes exactly the files listed. That remains true, but now "listed" no longer includes folders, which is worth stating there. Position indexing in onListItemClick and onContextItemSelected still holds, because the adapter still wraps the same backups list in the same order.

In getView, DateFormat.format receives millis.longValue(). Passing the Long directly would compile by unboxing, but the explicit call keeps it clearly on the long overload and away from the Date and Calendar ones.

Callers see only the difference in order and the missing folders. The activity is still started with a plain Intent from the notes list. The test still starts it the same way and gets the activity back.

A test should create 999, 1000 and 2000 in the backup folder and check that the adapter's items are 2000, 1000, 999. It should also add notes.txt and a sub-folder, then check that notes.txt is last and the folder is absent. A further case should confirm that clear all removes every listed file and leaves the folder alone.

@@ -1,6 +1,7 @@
 /*
- * Fills a list with the files of the backup folder and lets the user open one for restore, delete
- * one from its context menu or clear them all from the options menu. The backups field is the one
+ * Fills a list with the files of the backup folder, newest first by the time in their names and
+ * without sub-folders, and lets the user open one for restore, delete one from its context menu or
+ * clear them all from the options menu. The backups field is the one
  * list that listBackups refills, the adapter shows and both delete paths read. Row positions in
  * the adapter and in the menus index that same list. After any deletion the folder is read again
  * rather than the list being edited in place, so what is shown always matches what is left on
@@ -28,16 +29,52 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the backups in NotepadApplication.GET_BACKUP_PATH(), newest first. Each is named after the
- * time it was made in milliseconds. A tap opens RestoreBackupNotesActivity on the file.
+ * time it was made in milliseconds, and the order follows that time read as a number. Files with
+ * other names come after all backups; folders are not listed. A tap opens
+ * RestoreBackupNotesActivity on the file.
  */
 public class RestoreBackupFileActivity extends ListActivity {
 	private ArrayList<File> backups = new ArrayList<File>();
 	private BackupFilesAdapter adapter;
+
+	/**
+	 * Orders backups newest first by the time in their names, compared as numbers. Files whose
+	 * names are not a time come after all backups, in order of their names; two names that read as
+	 * the same time, such as 1000 and 01000, are also ordered by name.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		public int compare(File a, File b) {
+			Long timeA = backupTime(a);
+			Long timeB = backupTime(b);
+			if (timeA != null && timeB != null) {
+				int byTime = timeB.compareTo(timeA);
+				if (byTime != 0)
+					return byTime;
+			} else if (timeA != null) {
+				return -1;
+			} else if (timeB != null) {
+				return 1;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
+	/**
+	 * Reads a backup's name as the time it was made, in milliseconds since the epoch, or gives null
+	 * when the name is not a number and so not a backup made by this app.
+	 */
+	private static Long backupTime(File file) {
+		try {
+			return Long.parseLong(file.getName());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +96,16 @@
 		// empty.
 		File[] files = NotepadApplication.GET_BACKUP_PATH().listFiles();
 		if (files != null) {
-			// File sorts by path as text, not by number, so names of equal length sort in time
-			// order. For example 1000, 2000 and 3000 sort as written and the reverse puts 3000 on
-			// top.
-			Arrays.sort(files);
-			backups.addAll(Arrays.asList(files));
-			Collections.reverse(backups);
+			// Folders are left out: they are not backups, a restore could not read one and a
+			// delete would fail on one that is not empty.
+			for (File f : files) {
+				if (f.isFile())
+					backups.add(f);
+			}
+			// Sorted by the time in each name read as a number, not by the name as text, so 1000
+			// comes above 999 even though the text 1000 sorts before 999. Files that are not
+			// backups go to the bottom.
+			Collections.sort(backups, NEWEST_FIRST);
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -106,7 +147,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.restore_notes_clear) {
 			// The array is a snapshot taken when the menu item is chosen, so the dialog deletes
-			// exactly the files listed at that moment.
+			// exactly the files listed at that moment. Folders are never listed, so they are not
+			// touched.
 			confirmDelete(R.string.restore_clear_all_backups, backups.toArray(new File[backups.size()]));
 		}
 		return true;
@@ -134,7 +176,8 @@
 	}
 
 	/**
-	 * A list_date row a backup: its day as the title and its time below.
+	 * A list_date row a backup: its day as the title and its time below. The time is read from the
+	 * name with backupTime, the same way the list is sorted.
 	 */
 	private class BackupFilesAdapter extends ArrayAdapter<File> {
 		private LayoutInflater inflater;
@@ -152,17 +195,17 @@
 			}
 			TextView title = (TextView) convertView.findViewById(R.id.textView_restore_title);
 			TextView date = (TextView) convertView.findViewById(R.id.textView_restore_date);
-			String name = getItem(position).getName();
-			try {
-				long millis = Long.parseLong(name);
+			File file = getItem(position);
+			Long millis = backupTime(file);
+			if (millis != null) {
 				// The name is read as milliseconds since the epoch and formatted in the device's
 				// time zone; a name such as 1000 gives a day in January 1970 and a time one second
 				// past midnight UTC.
-				title.setText(DateFormat.format("MMMM dd, yyyy", millis));
-				date.setText(DateFormat.format("EEEE, h:mm:ssaa", millis));
-			} catch (NumberFormatException e) {
+				title.setText(DateFormat.format("MMMM dd, yyyy", millis.longValue()));
+				date.setText(DateFormat.format("EEEE, h:mm:ssaa", millis.longValue()));
+			} else {
 				// not a backup made by this app: shown by its name
-				title.setText(name);
+				title.setText(file.getName());
 				date.setText("");
 			}
 			return convertView;
